The order search grid has a quick-search box, and its text and chosen column reach the search endpoint as `query` and `qtype`. Today both are only logged, so typing into the box has no effect: the grid keeps showing every cached row and the old total. Quick search should narrow the cached results, case-insensitively, to rows whose chosen column contains the text, or whose any column does when no column is chosen. It should not run the data-source query again. Paging and totals should follow the narrowed rows. A page past the new end should fall back to the last page that has rows. The Excel export should contain what the grid shows.

Today `doSearch` takes the grid's `query` and `qtype` form parameters and writes them to the log. Nothing else reads them. A fresh search (formSubmitFlag present) builds criteria from the form fields, runs `vzw.orderSearch`, sorts the rows and stores them in the session. A paging or sorting request reuses that stored list. Either way, every row goes into the paging arithmetic and `sr.setTotal(dsr.size())`. So the grid's own quick-search box is dead: the user types, the grid posts, and the same page and total come back.

The natural place to add narrowing is after the sort. It should be a filter over the list already in hand, not new criteria. Pushing `query` into the `DataSourceCriteria` would mean another round trip to the data source on every keystroke search. It would also mean guessing which criteria keys each grid column corresponds to, since the form maps its fields onto keys like `order_number` or `ckt` by hand. The cached list already exists precisely so that paging and re-sorting don't query again. Quick search belongs in the same category.

The open question is how to read a column value out of a `DataSourceResult` by the grid's column name. The only place the code already relies on that is the sort, through `DataSourceResultComparator(sortname, sortorder)`. That gives no way to fetch a value. What I know for sure is that the rows get serialised by Jackson in `mapper.writeValueAsString(sr)`, and the grid reads its columns from that JSON. So converting a row with the same library via `ObjectMapper.convertValue(row, Map.class)` gives the name-to-value pairs the grid sees. The names there are, probably, the same names the grid sends as `qtype`. This doesn't depend on the shape of `DataSourceResult` beyond what the JSON output already depends on. If a row couldn't be converted, the existing serialisation of the page would already be failing.

Matching is a case-insensitive "contains" on the trimmed query text. Each value is turned into text with `String.valueOf` and lowered with `Locale.ROOT`, so the result does not depend on the server's default locale. Order numbers are upper-cased when put into criteria, so a user typing a lower-case fragment should still find them. When `qtype` is blank, the text is matched against every value in the row. A missing column or a null value never matches. A blank or whitespace-only query means "no quick search". I deliberately don't reuse `isValid(String)` for that, because its documented behaviour counts whitespace as valid, and a box holding two spaces should not wipe the grid.

Filtering produces a new list and leaves the cached full list alone. That matters because the next request may clear the box, and all rows must come back without a query. When there is no quick search, the helper returns the very list it was given. The caller can then tell by identity that nothing was narrowed.

The narrowed list has to drive three things: the total, the page slice and the export. The total and the slice are simple: `visible` replaces `dsr` in `sr.setTotal`, in the end-index clamp and in `subList`. The filter runs after any sort, on both the fresh-search and the cached path. So the narrowed rows always follow the current sort key. The filter preserves order and is recomputed on every request, so it can never hold an out-of-date order.

The export is the part a user would notice if it were left out. `doExcel` reads only `vzw_order_search_results`. A user who narrowed the grid to three orders and pressed export would get the whole result set. I store the narrowed list in the session under its own key, next to the full one, and remove that key whenever a request carries no quick search. `doExcel` prefers the narrowed list and falls back to the full one. Because every grid request either sets or clears the key, the export always matches the grid's last request. The full-list key and its meaning stay as they are, so anything else reading it sees the same data as before. The filtered list is an `ArrayList`, so the cast `doExcel` already uses for the full list is safe for it too.

Quick search brings out a paging weakness that already exists. The start index is `(page - 1) * rp` and only the end index is clamped to the list size. Say the cache holds 10 rows and the grid asks for page 3 with `rp` 15. Then start is 30, end is clamped to 10, and `subList(30, 10)` throws. With quick search this is the normal case, not a corner: the user sits on page 2 of 20 rows, types a term matching 3 rows, and the grid posts page 2 again. So when `rp` is positive, `page` is above 1, and the start would fall at or past the end of the visible rows, I pull `page` back to the last page that has rows. That is `(size + rp - 1) / rp`, but never below 1. The corrected value is what `sr.setPage` reports, so the grid's page indicator follows.

Here is the first example. Take 20 cached rows, `rp` 15, `page` 2, and a query matching 3 rows. Today the query is ignored and the response has page 2, total 20, rows 15 to 19. With the change, `visible` holds 3 rows. `(2 - 1) * 15 = 15` is at least 3, so page becomes `max(1, 17 / 15)` = 1. The response has page 1, total 3, rows 0 to 2.

The second example has no query and is the existing normal case: 20 rows, page 2, `rp` 15. Start 15 is below 20, so nothing is clamped. The result is page 2, total 20, rows 15 to 19, exactly as today.

One case changes behaviour without a quick search: exactly 15 rows with page 2 and `rp` 15. Today that returns an empty page 2 without throwing. Now it returns page 1 with all 15 rows. I think that is the right answer for a grid, and I keep the clamp to `page > 1` so page 1 behaves exactly as before. The guard on `rp > 0` avoids a division by zero and leaves odd `rp` values doing what they do today. With no search at all, the existing fallback to an empty list now gives an empty page 1 with total 0 for any requested page, not only for page 1. The comment there needs to say that.

The file's header comment claims the export reflects the most recent executed search. It needs to also say that the export follows the quick search. The comment on the copied sublist still holds, since it now copies from `visible`, which may itself be a session list. I need `java.util.Locale` and `java.util.Map` imported. The `ObjectMapper` used for conversion is created once per filtering pass, not once per row.

A test should pin down several things: a column-specific match versus an any-column match; case-insensitivity; a whitespace-only query leaving all rows and clearing the filtered session key; and the export picking the narrowed rows after a quick search and the full rows after the box is cleared. It should also check the page clamp for page 2 over 3 matches, for 0 matches, and for the unchanged page 2 over 20 rows.

@@ -3,8 +3,11 @@
  * turns the form fields into data-source criteria, runs the vzw.orderSearch query and returns one
  * page of rows as JSON, and a GET to /excel exports results as a spreadsheet. The full result list
  * and the sort key it was sorted by are kept in the HTTP session. Paging and re-sorting requests
- * that lack formSubmitFlag reuse that list instead of querying again. The Excel export reads the
- * same session list, so it reflects the most recent executed search.
+ * that lack formSubmitFlag reuse that list instead of querying again. The grid's quick search
+ * (query and qtype) narrows that list on every request without querying again; the narrowed rows
+ * are kept in the session next to the full list. The Excel export reads the narrowed rows when a
+ * quick search is active and the full list otherwise, so it reflects the most recent executed
+ * search as the grid last showed it.
  */
 package com.pelvatix.pc.rest.apps;
 
@@ -24,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -264,8 +269,8 @@
 
       // get from session
       dsr = (ArrayList<DataSourceResult>) session.getAttribute("vzw_order_search_results");
-      // Falls back to an empty list when no search has run in this session, which on page 1 gives
-      // an empty page with total 0.
+      // Falls back to an empty list when no search has run in this session, which gives an empty
+      // page 1 with total 0 whatever page the grid asks for.
       if (dsr == null) {
         dsr = new ArrayList<DataSourceResult>();
       }
@@ -281,24 +286,42 @@
       }
     }
 
+    // Narrows the sorted list with the grid's quick search; the full list in the session is left
+    // as it is, so clearing the search box brings every cached row back without a new query. The
+    // narrowed rows are kept for the Excel export, and dropped when no quick search is active.
+    List<DataSourceResult> visible = applyQuickSearch(dsr, qtype, query);
+    if (visible == dsr) {
+      session.removeAttribute("vzw_order_search_filtered");
+    } else {
+      session.setAttribute("vzw_order_search_filtered", visible);
+    }
+    logger.info(" quick search matched " + visible.size() + " of " + dsr.size());
+
     // build search results meant for grid with paging logic
     SearchResults sr = new SearchResults();
 
+    // A page that would start at or past the last visible row, as happens when a quick search
+    // shrinks the list while the grid sits on a later page, is pulled back to the last page that
+    // holds rows, or to page 1 when nothing matches.
+    if ((rp > 0) && (page > 1) && ((page - 1) * rp >= visible.size())) {
+      page = Math.max(1, (visible.size() + rp - 1) / rp);
+    }
+
     sr.setPage(page);
-    sr.setTotal(dsr.size());
+    sr.setTotal(visible.size());
 
     // Pages are 1-based with rp rows each: page 2 and rp 15 over 20 rows gives start 15 and end
     // 30, clamped to 20, so rows 15 to 19 are returned.
     int start_index = (page - 1) * rp;
     int end_index = page * rp;
 
-    if (end_index > dsr.size()) {
-      end_index = dsr.size();
-    }
-
-    // Copies the sublist so the result holds its own list rather than a view backed by the session
+    if (end_index > visible.size()) {
+      end_index = visible.size();
+    }
+
+    // Copies the sublist so the result holds its own list rather than a view backed by a session
     // list.
-    sr.setRows(new ArrayList(dsr.subList(start_index, end_index)));
+    sr.setRows(new ArrayList(visible.subList(start_index, end_index)));
 
     ObjectMapper mapper = new ObjectMapper();
     // Jackson writes the page, total and rows that the grid reads as one JSON string.
@@ -339,6 +362,87 @@
       rs = rs.substring(0, rs.length() - 1);
     }
     return rs;
+  }
+
+  /**
+   * Returns the rows whose value in the qtype column contains the query text, ignoring case and
+   * surrounding blanks, in the order of the given list. A blank qtype matches the text against
+   * every column of a row. A blank or whitespace-only query returns the given list itself, so
+   * callers can tell by identity that nothing was filtered.
+   */
+  private List<DataSourceResult> applyQuickSearch(List<DataSourceResult> rows, String qtype,
+      String query) {
+    String needle = normaliseQuery(query);
+    if (needle == null) {
+      return rows;
+    }
+    String column = (qtype == null) ? "" : qtype.trim();
+    logger.info("Quick search: " + needle + " in " + (column.equals("") ? "any column" : column));
+
+    ObjectMapper mapper = new ObjectMapper();
+    List<DataSourceResult> matches = new ArrayList<DataSourceResult>();
+    for (DataSourceResult row : rows) {
+      if (matchesQuery(rowValues(mapper, row), column, needle)) {
+        matches.add(row);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Trims and lower-cases the quick search text; null when nothing is left to search for.
+   */
+  private String normaliseQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    if (trimmed.equals("")) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Reads a row as the same name to value pairs the grid receives, by converting it with Jackson
+   * just as the page rows are written out. A null row has no values.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> rowValues(ObjectMapper mapper, DataSourceResult row) {
+    if (row == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, Object> values = mapper.convertValue(row, Map.class);
+    if (values == null) {
+      return Collections.emptyMap();
+    }
+    return values;
+  }
+
+  /**
+   * True when the named column, or any column when the name is blank, holds a value whose text
+   * contains the needle. Missing columns and null values never match; the needle is lower case.
+   */
+  private boolean matchesQuery(Map<String, Object> values, String column, String needle) {
+    if (!column.equals("")) {
+      return containsIgnoreCase(values.get(column), needle);
+    }
+    for (Object value : values.values()) {
+      if (containsIgnoreCase(value, needle)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the value's text, lower-cased, contains the lower-case needle.
+   */
+  private boolean containsIgnoreCase(Object value, String needle) {
+    if (value == null) {
+      return false;
+    }
+    return String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
   }
 
   @GET
@@ -348,11 +452,16 @@
   public Response doExcel(@QueryParam("cols") String cols, @QueryParam("names") String names)
       throws IOException {
     HttpSession session = request.getSession();
+    // Prefers the rows the grid's quick search last narrowed to, so the sheet matches the grid;
+    // without an active quick search the whole cached result list is exported.
     ArrayList<DataSourceResult> rows =
-        (ArrayList<DataSourceResult>) session.getAttribute("vzw_order_search_results");
-
-    // Exports the rows cached by the last executed search; cols and names are passed through to
-    // ExcelExport unchanged.
+        (ArrayList<DataSourceResult>) session.getAttribute("vzw_order_search_filtered");
+    if (rows == null) {
+      rows = (ArrayList<DataSourceResult>) session.getAttribute("vzw_order_search_results");
+    }
+
+    // Exports the rows of the last executed search as the grid last showed them; cols and names
+    // are passed through to ExcelExport unchanged.
     byte[] excelData = ExcelExport.export(cols, names, rows);
 
     // Names the download order_search.xls and asks the browser to show it inline.
